When a request to one of the encrypted endpoints goes wrong, the log does not say whether its body was not a JSON object, whether the call failed, or what status came back. Log these outcomes with the endpoint name, and say when sending whether a cid was found. Bodies and cid values must stay out of the new messages, and results and exceptions must stay the same.

For a matching path, the interceptor reads the body into requestString and calls parser.parse(requestString).asJsonObject. If the text is malformed, or is valid JSON but not an object, that expression throws and nothing at that point records which endpoint was involved. At the other end, the result of chain.proceed is returned directly, so the status code the server gives to an encrypted request is not noted there either. The id is also passed on silently when it is null, although a missing cid is a likely thing to check when the server refuses a request.

I want three facts in the log, each carrying path: the body could not be used, the encrypted request is about to be sent, and how the call ended. Requests can probably overlap, so a message without the endpoint name would be hard to attribute. I keep to Logr.d and the existing "CryptoInterceptor, " prefix, so the new messages can be found with the same search as any others that use it. Logging the body would be the quickest aid, but it may hold card data. The exception message is no better, because Gson's text for a value that is not an object includes that value. The length and the exception class are enough to separate the cases.

Take deposit as the path and [1,2] as the body. Today asJsonObject throws IllegalStateException and these lines log nothing. Afterwards the same exception still leaves the method, preceded by "CryptoInterceptor, deposit body of 5 chars is not a JSON object: IllegalStateException". For a valid body with a cid that encrypts to 64 bytes and is answered with 400, the caller gets the same response as before, and the log gains "deposit sending 64 encrypted bytes, with cid" and then "deposit answered with code 400", both after the usual prefix.

Both catch blocks rethrow the caught exception itself, so callers still see the same type, message and cause. I catch RuntimeException around parsing, since Gson's parse errors and IllegalStateException both derive from it. Around chain.proceed I catch Exception, because an IOException is the usual failure there. From the response I read only the code: its body can be consumed only once and belongs to the caller. A cid that is an explicit JSON null still makes asString throw before the sending message, and I leave that behaviour alone.

A test should send an array body and check that IllegalStateException still comes out and that chain.proceed is never called. It should also make chain.proceed throw an IOException and expect that same instance, and check that a returned response is passed through with its body unread. If Logr can be captured in tests, the messages for a body with and without a cid are worth checking, including that the cid value does not appear in them.

@@ -49,7 +49,15 @@
 			// A matching request must have a body, and that body must parse as a JSON object, or
 			// this step throws.
 			val requestString = bodyToString(requestBody!!)
-			val jsonBody = parser.parse(requestString).asJsonObject
+			val jsonBody = try {
+				parser.parse(requestString).asJsonObject
+			} catch (e: RuntimeException) {
+				// The body may hold card data and Gson can quote it in its messages, so only the
+				// length and the exception type are logged.
+				Logr.d("CryptoInterceptor, $path body of ${requestString.length} chars " +
+					"is not a JSON object: ${e.javaClass.simpleName}")
+				throw e
+			}
 
 			jsonBody.addProperty("randomFillerPart", generateRandomID())
 			jsonBody.addProperty("e", path)
@@ -73,12 +81,28 @@
 			// cid is read after the filler and path fields are added, and it stays null when the
 			// body has no cid.
 			val id = jsonBody.get("cid")?.asString
+			// Only whether a cid was found is logged, never its value.
+			val cidState = if (id == null) "without cid" else "with cid"
 
 			val data = CryptoRequest(encodedBody, base64EncodedIV, id)
 
-			return chain.proceed(request.newBuilder()
+			val cryptoRequest = request.newBuilder()
 				.method(request.method, gson.toJson(data).toRequestBody(requestBody.contentType()))
-				.build())
+				.build()
+
+			Logr.d("CryptoInterceptor, $path sending ${encryptedBytes.size} encrypted bytes, $cidState")
+
+			val response = try {
+				chain.proceed(cryptoRequest)
+			} catch (e: Exception) {
+				Logr.d("CryptoInterceptor, $path got no response: ${e.javaClass.simpleName}")
+				throw e
+			}
+
+			// The response body can be read only once, so it is left to the caller.
+			Logr.d("CryptoInterceptor, $path answered with code ${response.code}")
+
+			return response
 
 		} else {
 			return chain.proceed(request)
